Once a contact lookup by user id and badge number has started, the caller cannot stop it. If the user leaves the add-contact screen while the request is still running, the listener is called anyway when the lookup finishes. That can touch a screen that no longer exists, and the request may still be sent even though nobody wants the answer. Callers should be able to cancel a lookup they no longer need. After cancelling, the listener should hear nothing, success or error. If the lookup has not started yet, the service should not be called at all. Existing callers that ignore this must keep working unchanged.

Right now `retrieve` creates an anonymous `AsyncTask`, calls `execute()` on it and returns `void`. The task object is thrown away as soon as it starts. Nothing outside the method can reach it, so nothing can call `cancel` on it. The one caller I know of is the facade, which calls `new ContactDataRetrievalAsyncService(service).retrieve(userId, badgeNumber, listener)` and discards everything. The lookup therefore always runs to the end, and `onPostExecute` always calls `eventDispatcher.dispatch(listener)`. That means either `onContactDataRetrieved` or `onErrorWhileRetrievingContact` fires, however long the network took and whatever happened to the screen in the meantime.

`AsyncTask` already has the mechanism I need. Once `cancel` has been called, it delivers the result to `onCancelled(Result)` instead of `onPostExecute`, so the dispatcher never reaches the listener. What is missing is a way for the caller to get at the task. I also want the background step to respect the flag.

`execute()` returns the task itself. So I can keep the anonymous class almost untouched and only assign the result of `new AsyncTask<...>() { ... }.execute()` to a local `task`. I then wrap it in a small handle and return that.

I would rather not return the `AsyncTask` directly. That would let callers call `execute`, `get` or `cancel(true)` on it. It would also tie the public surface of this class to the threading tool it happens to use.

The handle is a nested `RetrievalHandle` interface with two methods. `cancel()` stops the lookup, and `isCancelled()` reports whether that has happened. A private static `TaskRetrievalHandle` forwards both to the task. The return type of `retrieve` changes from `void` to the handle. That is source compatible with the facade, which simply ignores the value.

For `cancel()` I use `task.cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `retrieveContactData` could leave the wrapped service or its HTTP stack in a state I cannot reason about from here. Its reaction to interruption probably depends on the library underneath. Not interrupting costs at most one request that finishes and is then ignored. The guarantee the caller cares about is that the listener stays quiet, and that holds either way.

Inside `doInBackground` I add two `isCancelled()` checks. The first comes before the `try`: if the caller cancelled before the worker got to run, the service is not called and the method returns `null`. The second comes right after `retrieveContactData` returns, so a contact that nobody will receive is never built. Returning `null` is safe here because `null` is only returned after `isCancelled()` has been true, and the flag never clears. `AsyncTask` will therefore route that `null` to `onCancelled`, never to `onPostExecute`, which would otherwise call `dispatch` on it. The existing comment about `buildContact` running only after the service returns stays true.

I also override `onCancelled(ContactRetrievalEventDispatcher)` and make it only call `super`. The body is empty of behaviour on purpose, and the comment explains the key point: an outcome built before the cancel is deliberately dropped. Consider a lookup cancelled while the service call is in flight, where the call then throws `IOException`. The `catch` still builds an `ErrorEventDispatcher`, but it arrives in `onCancelled`, so `onErrorWhileRetrievingContact` is not called. The header comment of the class gains a sentence about the handle and about the listener not being notified after cancellation.

Two examples show the difference. Take `retrieve("42", "B-7", listener)` where the caller cancels before the worker has started. Today there is no way to cancel, so the service is called and `onContactDataRetrieved` or `onErrorWhileRetrievingContact` later fires. With the handle, `doInBackground` sees `isCancelled()` true, returns `null` without touching `decoratedService`, and the listener receives nothing. Now take a lookup that is never cancelled and succeeds. Both `isCancelled()` checks are false, `SuccessEventDispatcher` carries the contact, and `onPostExecute` calls `onContactDataRetrieved` exactly as it does today.

There is one timing limit to state honestly. The guarantee that the listener stays silent holds when `cancel()` is called on the thread `AsyncTask` posts results to, which is the main thread in practice. If `onPostExecute` has already run, the listener has already been told and cancelling changes nothing. If it has not run yet, `AsyncTask` checks the cancelled flag when the result message is handled and calls `onCancelled` instead. Calling `cancel()` twice is harmless, because `AsyncTask.cancel` just returns `false` the second time. I say so in the interface comment.

Tests should pin down four things. A lookup cancelled before it runs never reaches `retrieveContactData` and never calls either listener method. A lookup cancelled while the service is blocked produces no listener call, whether the service then returns normally or throws `IOException`. An uncancelled lookup still delivers success and error exactly as before. And `isCancelled()` on the handle turns true after `cancel()`. Exceptions other than `IOException` still escape `doInBackground` as they do today, and this change leaves them alone.

@@ -4,7 +4,9 @@
  * wraps the outcome in a small dispatcher object: success carries the built Contact, error carries
  * nothing. onPostExecute then lets that object call the matching listener method, so the listener
  * is only touched after the background work has finished, on the thread AsyncTask posts results
- * to.
+ * to. retrieve hands back a handle through which the caller can cancel the lookup; once it is
+ * cancelled the listener is not notified at all, and the service is not called if the background
+ * step has not reached it yet.
  */
 package com.syrivel.android.qrcode.addcontact.service;
 
@@ -23,16 +25,25 @@
         this.decoratedService = decoratedService;
     }
 
-    public void retrieve(final String userId,
-                         final String badgeNumber,
-                         final OnContactRetrievedListener listener) {
+    public RetrievalHandle retrieve(final String userId,
+                                    final String badgeNumber,
+                                    final OnContactRetrievedListener listener) {
 
-        new AsyncTask<Void, Void, ContactRetrievalEventDispatcher>() {
+        final AsyncTask<Void, Void, ContactRetrievalEventDispatcher> task =
+                new AsyncTask<Void, Void, ContactRetrievalEventDispatcher>() {
             @Override
             protected ContactRetrievalEventDispatcher doInBackground(Void... params) {
+                if (isCancelled()) {
+                    // Cancelled before the lookup started: skip the service call entirely. The
+                    // result is handed to onCancelled, never to the listener.
+                    return null;
+                }
                 try {
                     ScannedContactDataWriter writer = new ScannedContactDataWriter();
                     decoratedService.retrieveContactData(userId, badgeNumber, writer);
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // buildContact runs only after retrieveContactData returns, so the Contact
                     // holds whatever fields the service wrote, and fields it never wrote are null.
                     return new SuccessEventDispatcher(writer.buildContact());
@@ -49,7 +60,17 @@
                 super.onPostExecute(eventDispatcher);
                 eventDispatcher.dispatch(listener);
             }
+
+            @Override
+            protected void onCancelled(ContactRetrievalEventDispatcher eventDispatcher) {
+                // AsyncTask calls this instead of onPostExecute once the task is cancelled, even
+                // if the background step already produced a success or error outcome. The caller
+                // asked to stop, so the outcome is dropped and the listener is left alone.
+                super.onCancelled(eventDispatcher);
+            }
         }.execute();
+
+        return new TaskRetrievalHandle(task);
     }
 
     private class ErrorEventDispatcher implements ContactRetrievalEventDispatcher {
@@ -75,4 +96,38 @@
     private interface ContactRetrievalEventDispatcher {
         void dispatch(OnContactRetrievedListener listener);
     }
+
+    /**
+     * Lets the caller of retrieve stop a lookup it no longer needs, for example because the screen
+     * that would show the contact is going away.
+     */
+    public interface RetrievalHandle {
+        /**
+         * Cancels the lookup. When called on the main thread before the listener has been
+         * notified, the listener will not be notified at all. Safe to call more than once.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private static class TaskRetrievalHandle implements RetrievalHandle {
+        private final AsyncTask<?, ?, ?> task;
+
+        private TaskRetrievalHandle(AsyncTask<?, ?, ?> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void cancel() {
+            // Not interrupting: a service call already under way is left to finish on its own,
+            // its outcome is simply dropped.
+            task.cancel(false);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+    }
 }
